The level list always shows four columns, however wide the window is. On a tablet or a phone held sideways, each level gets a very wide slot and players must scroll through far more rows than the space calls for. Wide windows should show more levels per row. Narrow windows, including ordinary phones in portrait, must keep today's four columns.

The grid is set up with a GridLayoutManager whose span count is the literal 4. Four suits a narrow portrait window, but the number never takes the available width into account. As the window grows, only the columns widen: the row count stays the same while each level sits in a larger slot. The need is for a span count derived from the width, with four as the floor.

I derive it from resources.configuration.screenWidthDp, which is already in density-independent units and describes the window the activity currently has, so split screen is covered as well as rotation. Dividing by a minimum column width of 120dp and never going below four gives the count. An alternative is a fixed pair of numbers, one for portrait and one for landscape, but orientation says little about size: a tablet in portrait is wider than many phones in landscape. Measuring the RecyclerView itself would be more exact, but it has no width yet in onCreate, so that would mean waiting for layout. A GridLayoutManager needs its span count when it is constructed, and the configuration is available at that moment.

Some widths make this concrete. At 411dp the present code gives four columns; the new calculation gets 3 from the integer division and the floor lifts it to four, so nothing changes there. At 891dp the present code still gives four columns of about 222dp each, while the new one gives seven of about 127dp. A 1280dp window goes from four columns to ten. The first width that differs is 600dp, which gives five; 599dp still gives four. Whenever the count rises above four, each column is at least 120dp wide, which is more than the 90dp a 360dp window gives today, so a level cell that fits on a small phone should have room here too. That assumes the list spans roughly the whole window, which is probably so but worth checking against the layout.

An undefined width is reported as 0 and falls to the floor, so it needs no branch of its own. A game with fewer levels than columns simply fills part of one row, just as a game with three levels does now. The count is computed in onCreate, so it follows a rotation or resize when the activity is recreated, which is the platform default; if the manifest opts out of that for this screen, the count would stay as it was at launch, and that has to be checked. The extras are read as before, so the Intent that CategoryAdapter builds needs nothing new.

The comment at the top of the file promises a four-column grid, which stops being true, so it has to change too. A test should pin the boundary: a span count of four at 599dp, five at 600dp, and four at a small width such as 320dp, where the division alone would give two.

@@ -1,8 +1,8 @@
 /*
- * Shows a game's levels as a four-column grid. onCreate inflates the layout, looks up each
- * required child and builds the binding by hand. It then reads the launching intent's extras to
- * set the title and create the adapter. The loading image is shown on pause and hidden after
- * resume, and onResume refreshes the grid.
+ * Shows a game's levels as a grid of four columns, or more when the window is wide enough.
+ * onCreate inflates the layout, looks up each required child and builds the binding by hand. It
+ * then reads the launching intent's extras to set the title and create the adapter. The loading
+ * image is shown on pause and hidden after resume, and onResume refreshes the grid.
  */
 package com.welvilia.quiz.science
 
@@ -60,13 +60,30 @@
             val levelCount = b.getInt("levelCount")
             val gameName = b.getString("gameName")
             binding.leveltitletext.text = gameName
-            binding.levelRecyclerview.layoutManager = GridLayoutManager(this@LevelActivity, 4)
+            binding.levelRecyclerview.layoutManager = GridLayoutManager(this@LevelActivity, columnCount())
             adapter = LevelAdapter(this@LevelActivity, levelCount, title, gameID)
             binding.levelRecyclerview.adapter = adapter
         } else {
             // Without extras the adapter is never assigned, which is why onResume checks it first.
             Log.d(getString(R.string.log_tag), "Failed to Load Intent Extras")
         }
+    }
+
+    /**
+     * Number of grid columns that suits the current window width. Narrow windows keep
+     * MIN_COLUMNS; wider ones get as many columns of at least MIN_COLUMN_WIDTH_DP as fit.
+     */
+    private fun columnCount(): Int {
+        // An undefined width is reported as 0 and so ends up at the minimum as well.
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+
+        // Only limits columns beyond the first four, which may be narrower on small phones.
+        const val MIN_COLUMN_WIDTH_DP = 120
     }
 
     override fun onPause() {
